A headline only says what kind of media it is through the `type` string ("1" means video, "2" means image). Every screen that shows headlines has to repeat that string comparison itself. An int comparison or a stray space in the server value quietly picks the wrong layout. Nothing tells a screen whether a video headline actually has an address to open, or whether a headline links to a goods item. The model should answer these questions itself, consistently and without any null handling by the caller. The parcel contents and the public fields must stay as they are.

Today the class is a plain holder. It has twelve public String fields, a no-argument constructor, and a Parcelable implementation that writes and reads those fields in one fixed order. The only thing it says about what the values mean is in comments. The `type` field carries "1 视频 2图片" plus a javadoc warning that the codes are text and must be compared as strings. The `videoUrl` field notes that the video is opened in a browser. The class has no behaviour beyond parcelling.

So any code that decides how to render a headline has to know three things the class never spells out. It must compare `type` against the literal "1" or "2". It must check separately that `videoUrl` is non-empty before offering playback. It must check `shopGoodsId` before showing a link to goods. Each of those checks is easy to get subtly wrong in a different way. An int comparison does not compile against a String, so people convert, and `Integer.parseInt(type)` throws on null or on an empty value. `type == "1"` compiles and is usually false. `"1".equals(type)` fails for a value like " 1" that arrives with whitespace. A video headline whose `videoUrl` is null or blank gives the user a play affordance that opens nothing.

I want the model to own these interpretations. I will add two public constants for the codes, `TYPE_VIDEO` as "1" and `TYPE_IMAGE` as "2". Next to the no-argument constructor I will add query methods. `isVideo()` and `isImage()` compare the trimmed `type` against those constants. `hasPlayableVideo()` is true only for a video headline whose trimmed `videoUrl` is non-empty. `hasImage()` looks at `imgUrl` the same way, and `hasLinkedGoods()` looks at `shopGoodsId`. A private static `trimmed` helper and a private `isBlank` helper sit at the end of the class so the null-and-whitespace rule lives in one place.

One alternative the code itself suggests is to turn `type` into an int or an enum field. I reject that. The field is public, the class is kept for serialization, and the parcel writes it with `writeString`. Changing its type would break whatever JSON mapping fills it, every caller that reads the String today, and the parcel layout that the header comment is already nervous about. Another option is to parse `type` once into a cached field. That needs a new instance field, which then has to be either parcelled or recomputed, and the header comment stresses how fragile the parcel order is. Computing on each call from the existing String costs one trim and one equals, so the plain methods are the safer choice.

I keep the trimming deliberately narrow. Only leading and trailing whitespace is tolerated. "1" and " 1 " count as video, and "01" or "v" count as neither. Any value other than the two codes returns false from both `isVideo()` and `isImage()`. A caller can therefore fall back to a default layout without guessing. Null fields return false everywhere and never throw. `hasPlayableVideo()` deliberately depends on `isVideo()`. An image headline that happens to carry a leftover `videoUrl` is still an image headline, and should not suddenly grow a play button.

Here are two concrete cases. Take `type` = "1" and `videoUrl` = "" (empty). A caller writing `"1".equals(type)` today shows a video layout with nothing to open. With the new lines, `isVideo()` returns true and `hasPlayableVideo()` returns false, so the caller can show the image instead. Now take `type` = " 2" and `imgUrl` set. Today `"2".equals(type)` is false, so the headline falls into neither branch. With the new lines, `isImage()` is true and `hasImage()` is true.

Nothing else in the class changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the twelve strings are still written and read in the same order. The new constants are static and are not parcelled. The public fields keep their names and types, and the no-argument constructor stays. Code that reads `type` directly keeps working exactly as before. The new methods only give it a better option.

I have to fix some comments so they stay true. The file header says all twelve fields are Strings. With two static String constants in the class that becomes ambiguous, so it should say twelve instance fields. The javadoc on `type` should point to `isVideo()` and `isImage()` and mention the whitespace tolerance. `videoUrl` gains a javadoc pointing to `hasPlayableVideo()`, while keeping the note that it opens in a browser.

There is one risk to check. The class is annotated `@Keep`, which probably means a reflection-based JSON library maps it. Gson only looks at fields, so new methods are invisible to it. A library that serializes bean-style getters would see `isVideo` and `isImage` as extra boolean properties on output. Names starting with `has` are not treated as getters. I would check which library the app uses before relying on this. Deserialization is unaffected either way, because no setter is added.

For tests I deliberately use `String.trim()` and `isEmpty()` rather than Android's text utilities, so the queries run in a plain JVM unit test without a device. The tests should cover the following. For `type` set to "1", " 1 ", "2", "3", "" and null, check that `isVideo()` and `isImage()` give true/false, true/false, false/true, and false/false for the last three. `hasPlayableVideo()` should be false for a video with a null or blank `videoUrl`, and false for an image with a real `videoUrl`. `hasLinkedGoods()` should be false for null and for "  ". A parcel round trip of a populated instance should still restore all twelve fields in their places, which shows the queries did not disturb the parcel order.

@@ -1,6 +1,6 @@
 /*
  * Holds one headline entry and parcels it: text, image, keyword, publish info, linked goods and an
- * optional video. All twelve fields are Strings, including id, shopGoodsId and type. writeToParcel
+ * optional video. All twelve instance fields are Strings, including id, shopGoodsId and type. writeToParcel
  * and the Parcel constructor move them in one fixed order. Since every field shares a type, a
  * reorder on either side would silently shift values into the wrong fields rather than throw.
  */
@@ -13,6 +13,15 @@
 
 @Keep
 public class HeadLineModel implements Parcelable {
+
+    /**
+     * Value of {@link #type} for a video headline.
+     */
+    public static final String TYPE_VIDEO = "1";
+    /**
+     * Value of {@link #type} for an image headline.
+     */
+    public static final String TYPE_IMAGE = "2";
 
     public String content;// 具体详情内容
     public String id;// 主键
@@ -27,13 +36,52 @@
     public String title;
     /**
      * Kept as text, so checks against the 1 and 2 codes must compare strings, not ints.
+     * Prefer {@link #isVideo()} and {@link #isImage()}, which also tolerate surrounding spaces.
      */
     public String type;// 类型  1视频  2图片
+    /**
+     * Opened in a browser; check {@link #hasPlayableVideo()} before offering playback.
+     */
     public String videoUrl;// 该视频通过浏览器打开
 
 
 
     public HeadLineModel() {
+    }
+
+    /**
+     * Whether {@link #type} marks this headline as a video. Null or unknown codes give false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(trimmed(type));
+    }
+
+    /**
+     * Whether {@link #type} marks this headline as an image. Null or unknown codes give false.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(trimmed(type));
+    }
+
+    /**
+     * Whether this is a video headline that actually carries a video address to open.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && !isBlank(videoUrl);
+    }
+
+    /**
+     * Whether there is an image address to show.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
+    /**
+     * Whether this headline links to a goods item.
+     */
+    public boolean hasLinkedGoods() {
+        return !isBlank(shopGoodsId);
     }
 
 
@@ -87,4 +135,12 @@
             return new HeadLineModel[size];
         }
     };
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
